Tapping a cover gallery group action several times in quick succession starts one coroutine per tap. Each job runs on its own, so two "re-randomize" taps shuffle the group twice, and a double tap on the default toggle can run the same set or unset request twice against the same group. Nothing today says whether the work from an earlier tap is still in progress. An action should ignore a tap while the job from its previous tap is still active, start normally once that job has finished or been cancelled, and let the screen ask whether it is busy.

Right now `invoke` switches on `kind`, and each of the three branches repeats the same work. It reads the group id, copies the view model into a local, calls `BuildersKt.launch` on the view model scope, and returns `Unit.INSTANCE`. The `Job` that `launch` returns is thrown away. The header comment admits the result: invoke does not wait, so repeated taps can start overlapping jobs. The action cannot tell a fresh tap from one that lands while the earlier job is still suspended in `RerandomizeGroupAction` or `SetDefaultGroupAction`.

The root cause is that nothing holds on to the launched job. So I keep it in a field and check it first in `invoke`. If the stored job is non-null and `isActive()`, the tap is dropped and `invoke` still returns `Unit.INSTANCE`, as it does today. Otherwise the new job is launched and stored. A job launched with `CoroutineStart.DEFAULT` is active from the moment `launch` returns. That closes the window between launching and the first suspension. A completed or cancelled job reports inactive, so the next tap after it goes through. That includes the case where clearing the view model scope cancelled the job.

Adding the guard to three copies of the launch would mean three copies of the check and the store. Here I take the larger step. The launch collapses into one path, and the choice by `kind` moves into a private helper, `blockFor`, which returns the suspending block. The switch keeps the same mapping: 0 gives `UnsetDefaultGroupAction`, 1 gives `RerandomizeGroupAction`, and every other value, negatives included, gives `SetDefaultGroupAction`. Each block still calls the action's suspending `invoke` with the continuation, exactly as the lambdas do now. The scope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` are unchanged. The only difference is that one launch site now serves all kinds.

I also consider a different design: cancel the old job and start a new one on each tap. For re-randomize that would be acceptable. For set or unset default, though, cancelling a half-finished write and starting the opposite one is worse than ignoring the tap. Dropping taps while busy is the safer rule for every kind. I also add a public `isRunning()` that reads the same field, so the menu item can show or disable itself while the action is busy. The field is `volatile` because `isRunning()` may be read away from the thread that calls `invoke`. The check in `invoke` itself runs on the UI thread that dispatches taps, which is probably the only caller.

Take an action of kind 1 tapped twice while the first job is still suspended. Today the second tap launches a second `RerandomizeGroupAction` for the same id, and the group is shuffled twice. With the change, the second tap sees an active job, returns `Unit.INSTANCE` and launches nothing. A third tap after the first job completes finds `isActive()` false and launches normally. For kind 2, which a group that is not default gets on the screen, one tap behaves exactly as before: one `SetDefaultGroupAction` launched with the id read at tap time.

The guard only works per instance. The screen builds the toggle as `CoverGalleryGroupAction(viewModel, item, if (group.isDefault) 0 else 2)`. The reroll item is built inline, and its `::invoke` is passed to `GroupMenuItem`. If recomposition produces a fresh instance between taps, that instance starts with no stored job. Whether these instances are remembered across recompositions still has to be checked on the screen side. Both call sites still compile unchanged: the constructor and `invoke` keep their signatures, and the public fields stay as they are.

The header comment becomes false and gets rewritten: taps during an active job are now ignored instead of overlapping. The comments on the id capture, on view model scope cancellation and on the fall-through for other kinds move to the single launch path and the helper, and keep what they say.

A test should pin down several things. First, two immediate invokes on one instance launch a single job. Second, an invoke after that job completes launches again, and so does one after cancelling the scope. Third, `isRunning()` tracks the job's state. Fourth, kinds 0, 1, 2 and a negative value each reach the expected action with the group's id.

@@ -2,7 +2,8 @@
  * Turns a tap on a cover gallery group into a coroutine job on the view model's scope. The kind
  * set at construction picks the job: 0 unsets the group as default, 1 re-randomizes it, and any
  * other value sets it as default. invoke returns as soon as the job is launched and does not wait
- * for it, so repeated taps can start overlapping jobs.
+ * for it. While the job from an earlier tap is still active, further taps on the same action are
+ * ignored, so one action never has overlapping jobs; isRunning reports whether a job is active.
  */
 package io.legado.app.ui.config.covergallery;
 
@@ -16,12 +17,14 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class CoverGalleryGroupAction implements Function0<Unit> {
     public final int kind;
     public final CoverGalleryGroupWithImages group;
     public final CoverGalleryViewModel viewModel;
+    private volatile Job running;
 
     public CoverGalleryGroupAction(CoverGalleryViewModel coverGalleryViewModel, CoverGalleryGroupWithImages coverGalleryGroupWithImages, int i) {
         this.kind = i;
@@ -31,37 +34,39 @@
 
     @Override
     public final Unit invoke() {
+        // A tap that arrives while the job from an earlier tap is still active is dropped, so
+        // this action never has two jobs in flight. A completed or cancelled job lets it run again.
+        Job previous = this.running;
+        if (previous != null && previous.isActive()) {
+            return Unit.INSTANCE;
+        }
+        // The id is read when invoke runs and captured as a long, so the job targets the group
+        // this action was built with. Because the job lives in the view model scope, clearing
+        // the view model cancels it.
+        long id = this.group.getGroup().getId();
+        CoverGalleryViewModel viewModel = this.viewModel;
+        // The launch uses the scope's context and start mode; the block runs the suspending
+        // invoke of the action picked by kind.
+        this.running = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, blockFor(viewModel, id));
+        return Unit.INSTANCE;
+    }
+
+    public final boolean isRunning() {
+        Job job = this.running;
+        return job != null && job.isActive();
+    }
+
+    private Function2<CoroutineScope, Continuation<? super Unit>, Object> blockFor(CoverGalleryViewModel viewModel, long id) {
         switch (this.kind) {
             case 0:
-                {
-                    // The id is read when invoke runs and captured as a long, so the job targets
-                    // the group this action was built with. Because the job lives in the view
-                    // model scope, clearing the view model cancels it.
-                    long id = this.group.getGroup().getId();
-                    CoverGalleryViewModel viewModel = this.viewModel;
-                    // The launch uses the scope's context and start mode; the block runs the
-                    // action's suspending invoke.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, cont) -> new UnsetDefaultGroupAction(viewModel, id).invoke(cont));
-                    return Unit.INSTANCE;
-                }
-            // Kind 1 takes the same launch path but runs RerandomizeGroupAction for the same group
-            // id.
+                return (scope, cont) -> new UnsetDefaultGroupAction(viewModel, id).invoke(cont);
+            // Kind 1 runs RerandomizeGroupAction for the same group id.
             case 1:
-                {
-                    long id = this.group.getGroup().getId();
-                    CoverGalleryViewModel viewModel = this.viewModel;
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, cont) -> new RerandomizeGroupAction(viewModel, id).invoke(cont));
-                    return Unit.INSTANCE;
-                }
+                return (scope, cont) -> new RerandomizeGroupAction(viewModel, id).invoke(cont);
             // Every kind other than 0 and 1, negative values included, falls through to here and
-            // launches SetDefaultGroupAction.
+            // runs SetDefaultGroupAction.
             default:
-                {
-                    long id = this.group.getGroup().getId();
-                    CoverGalleryViewModel viewModel = this.viewModel;
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, cont) -> new SetDefaultGroupAction(viewModel, id).invoke(cont));
-                    return Unit.INSTANCE;
-                }
+                return (scope, cont) -> new SetDefaultGroupAction(viewModel, id).invoke(cont);
         }
     }
 }
